A path handed to the URL builder may carry a fragment, but not a query. In "/search?q=tv#top" the question mark is treated as part of the page name and escaped, so the resulting address points at a page that does not exist and the search term never reaches the shop. Paths should be able to bring their own query parameters, kept as written and placed ahead of the stored marketing parameters. If a path already sets a parameter that is also stored, the path's own value should be the only one sent. Paths without a question mark must give the same URLs as today.

The path handling in buildUrl knows one separator. It strips a leading slash, splits on "#", gives the first part whole to addPathSegments and the second to encodedFragment. Nothing looks for a "?". Since addPathSegments takes unencoded text, it escapes a question mark as "%3F", and a query that arrives with the path ends up inside the last path segment. There is no failure at that point; the URL is valid and simply names the wrong page.

Take "/search?q=tv#top" with one stored marketing parameter, utm_source=mail. Today the first part is "search?q=tv", and the URL ends in "search%3Fq=tv?utm_source=mail#top". The only real query parameter is the marketing one. With the query recognised, the same input ends in "search?q=tv&utm_source=mail#top", which is what the author of such a link means.

The order of splitting matters. A "?" after a "#" belongs to the fragment, so I keep the split on "#" first and look for the question mark only in the part before it. "/faq#why?" therefore still has the path "faq" and a fragment with its question mark, and text after a second "#" is still dropped. Only the first "?" separates path from query; a later one stays in the query. A path that ends in a bare "?" has an empty query, which I skip, so that no empty parameter lands in front of the marketing ones.

For the query I use encodedQuery rather than taking it apart and calling addQueryParameter for each pair. The fragment already goes through encodedFragment, so text in the path string is treated as encoded there, and the query should follow the same rule. A value written as "led%20tv" must not have its percent sign escaped a second time. It also keeps repeated names, names without a value and the written order intact, with no pair parsing of my own to get wrong. The later addQueryParameter calls append to what is there, so the path's parameters come first.

Once a path can carry parameters, it can collide with the stored ones. With "/deals?utm_source=app" and a stored utm_source=mail, appending blindly would send both values and leave the choice to the server. Calling setQueryParameter would avoid the duplicate but let the stored value replace the one in the link. I prefer the link's value, because it was written for that destination, while the stored parameters are applied to every URL. So I collect the names in the path's query and skip stored parameters that match. That example then ends in "deals?utm_source=app", where today it gives "deals%3Futm_source=app?utm_source=mail".

The name comparison works on the text as written, without decoding. An escaped spelling of a marketing name would not match, and both would be sent. Plain names such as utm_source need no escaping, so I accept that and say so in the helper's comment instead of bringing in a decoder that can throw on malformed input.

For callers the signature and the returned HttpUrl.Builder stay as they are. UrlResolver builds the result straight away and ProductLinkBuilder gets it through the same call, so both gain query support without being touched. When the path has no "?", the set of names is empty, every stored parameter is added in its usual order, and the output is unchanged. The one visible difference is for someone who relied on "?" becoming "%3F"; that is probably nobody, and a literal question mark can still be added with addPathSegment on the returned builder.

The tests should pin the search example with its fragment and a stored parameter, checking the order as well as the values. Further cases are the collision on utm_source, an already escaped value such as "led%20tv", a "?" after the "#", and a trailing bare "?". The existing check on "/phones/p1#specs" should pass untouched and guards the case without a query. The file's opening comment and the remark above the marketing loop also need to mention the path's parameters, since both describe the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Builds shop web URLs as unbuilt OkHttp builders, so callers such as ProductLinkBuilder can keep
  * appending segments and query parameters. The locale picks the country host and an optional
- * language segment, then the path, the fragment and the stored marketing parameters follow.
+ * language segment, then the path with its own query parameters, the fragment and the stored
+ * marketing parameters follow.
  */
 package app.di2
 
@@ -18,6 +19,13 @@
     private val buildConfigResourcesProvider: EnvironmentConfig
 ) {
 
+    /**
+     * Builds the URL of [path] in the shop of [locale].
+     *
+     * The path may carry a query and a fragment, as in "/search?q=tv#top". Both are expected to be
+     * encoded already, while the path segments are encoded here. A parameter in the path takes
+     * precedence over a stored marketing parameter with the same name.
+     */
     fun buildUrl(path: String?, locale: SupportedLocale): HttpUrl.Builder {
         val url = HttpUrl.Builder()
         url.scheme("https")
@@ -51,21 +59,40 @@
             }
         }
 
+        var linkParameterNames = emptySet<String>()
         if (path != null) {
-            // "/product/12#reviews" becomes ["product/12", "reviews"]: two path segments, then the
-            // fragment "reviews". Text after a second "#" is dropped.
+            // "/product/12?color=red#reviews" becomes ["product/12?color=red", "reviews"]: two path
+            // segments with a query, then the fragment "reviews". Text after a second "#" is dropped.
             val pathParts = path.removePrefix("/").split("#")
-            url.addPathSegments(pathParts[0])
+            // The "#" is split off first, so a "?" inside the fragment stays in the fragment.
+            val pathAndQuery = pathParts[0]
+            url.addPathSegments(pathAndQuery.substringBefore("?"))
+            // A bare "?" at the end adds no query.
+            val query = pathAndQuery.substringAfter("?", "")
+            if (query.isNotEmpty()) {
+                url.encodedQuery(query)
+                linkParameterNames = parameterNames(query)
+            }
             val fragment = pathParts.getOrNull(1)
             // Without a "#", getOrNull gives null and the URL has no fragment.
             url.encodedFragment(fragment)
         }
 
-        // These come before any query parameters that callers add later.
+        // These come after the parameters of the path and before any query parameters that callers
+        // add later. A name that the path already sets is skipped, so the path's own value is kept.
         marketingParametersHelper.foundParams.forEach { (parameterName, parameterValue) ->
-            url.addQueryParameter(parameterName, parameterValue)
+            if (parameterName !in linkParameterNames) {
+                url.addQueryParameter(parameterName, parameterValue)
+            }
         }
 
         return url
     }
+
+    /**
+     * The distinct names in an encoded query: "a=1&b&a=2" gives "a" and "b". Names are returned as
+     * written, without decoding escapes.
+     */
+    private fun parameterNames(query: String): Set<String> =
+        query.split("&").map { it.substringBefore("=") }.toSet()
 }
